The filtered queries in Table repeat their conventions by hand. The value -1 appears twice in most of the convenience overloads, once meaning "no column to order by" and once meaning "no limit", and nothing at the call tells the two apart. The refusal of an offset is likewise written out in full in two methods, so the wording can drift. Make each meaning readable where it is used and state each convention once. Callers must notice nothing: same results, same ordering, same accepted arguments, same exception type and message.

The short forms of query all end in the same five-argument call, and each fills in the arguments its caller left out. For query() and query(filter) that gives -1, false, -1, false after the filter. The first -1 stands for the order column and the second for the limit, but the call shows two identical literals separated by a boolean. To tell which is which I have to count positions or lean on the comments above, and those comments repeat the number in prose as well.

This matters more here than in an ordinary method because the int arguments do not mean the same thing in both query families. In the form that takes a contacts filter, the first int is numItems, which ends up in the limit position, while -1 goes into the order column position. Someone adjusting one of these calls can easily put a value into the wrong int slot, and the compiler has nothing to object to, since both are plain ints. A name at each position makes such a slip visible on reading.

The second repetition is the refusal of an offset. The contacts-style query throws an IOException when offset is greater than 0, and the raw-selection form with numItems and offset throws the same exception whatever it is given. Both build the sentence "A table of ... takes no offset" from getName(). They express one rule, so one place should hold the text. The conditions differ, though: the first is guarded and the second is not. So I share only the making of the exception and leave the decision to throw in each method.

For the numbers I want two private constants, NO_ORDER_COLUMN and NO_LIMIT, both -1. A single shared constant would remove the literal but keep the confusion, because the point is that equal values carry different meanings. I keep them private because the documented contract for orderByColIdx is already "-1 for no ordering", and callers that pass -1 remain right. Publishing the names would widen what other classes can depend on without any need for it today.

The other obvious route is to chain the overloads, with query() calling query(filter) and that calling the ordered form. It would save a few arguments, but it changes which overridable methods run on the way. A subclass that overrides one of the middle forms would suddenly see calls that reach the five-argument form directly today. I have not checked whether any subclass does that, so I keep every overload calling the five-argument form itself and change only how the arguments are spelled.

For the exception, a private method that returns it suits better than one that throws it. The raw-selection form has a return type and no return statement, so the compiler has to see a throw there; writing throw in front of the returned exception satisfies that and keeps the exit obvious to a reader. The exception is still created only when a query is being refused. The one difference is an extra frame at the top of the stack trace, which no caller should be relying on.

Two inputs show that nothing moves. query(f, true) passes f, -1, false, -1, true today, and with the names in place it passes exactly those values. The contacts-style query(f, 10, true, 0, false) gets past the offset check and becomes f, -1, true, 10, false both before and after. With an offset of 5 on a table named labels, both versions throw an IOException reading "A table of labels takes no offset"; an offset of 0 or a negative one is still let through.

Existing callers need no attention: MediaSourcePlugin calls query(filter) and Labels uses the two-argument raw selection, and both signatures stay put. A test worth having would use a small subclass that records the five arguments it receives, then check the recorded values for each short form and for the contacts-style one. It should also pin the offset boundary at 0 and 1, and compare the messages of the two refusals, including the raw-selection form called with offset 0, which must still throw.

@@ -37,6 +37,16 @@
 public abstract class Table extends ContactsSQLTable {
 
     /**
+     * The order column of a filtered query that is not ordered by any column.
+     */
+    private static final int NO_ORDER_COLUMN = -1;
+
+    /**
+     * The limit of a filtered query that returns every matching tuple.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Create a new table with the given structure and name.
      *
      * @param colsType an array defining the columns type. See TYPE_LONG and
@@ -128,7 +138,7 @@
     @Override
     public QueryResult query() throws IOException {
         // Null filter, no order column, no limit and no key ordering: the whole table, unordered.
-        return query((QueryFilter) null, -1, false, -1, false);
+        return query((QueryFilter) null, NO_ORDER_COLUMN, false, NO_LIMIT, false);
     }
 
     /**
@@ -136,7 +146,7 @@
      * filter.
      */
     public QueryResult query(QueryFilter filter) throws IOException {
-        return query(filter, -1, false, -1, false);
+        return query(filter, NO_ORDER_COLUMN, false, NO_LIMIT, false);
     }
 
     /**
@@ -144,9 +154,9 @@
      * filter, ordered by key (descending) if ordered is true.
      */
     public QueryResult query(QueryFilter filter, boolean ordered) throws IOException {
-        // The ordered flag asks for key ordering while orderByColIdx stays -1, so the key is the
+        // The ordered flag asks for key ordering and no order column is given, so the key is the
         // only sort.
-        return query(filter, -1, false, -1, ordered);
+        return query(filter, NO_ORDER_COLUMN, false, NO_LIMIT, ordered);
     }
 
     /**
@@ -154,8 +164,8 @@
      * filter and ordered by the column orderByColIdx (-1 for no ordering).
      */
     public QueryResult query(QueryFilter filter, int orderByColIdx, boolean ascending) throws IOException {
-        // Limit -1 and ordered false, so only the given column, if any, sorts the result.
-        return query(filter, orderByColIdx, ascending, -1, false);
+        // No limit and ordered false, so only the given column, if any, sorts the result.
+        return query(filter, orderByColIdx, ascending, NO_LIMIT, false);
     }
 
     /**
@@ -175,12 +185,12 @@
         // filter query has no offset argument. Example: query(f, 10, true, 0, false) becomes
         // query(f, -1, true, 10, false).
         if (offset > 0) {
-            throw new IOException("A table of " + getName() + " takes no offset");
-        }
-        // numItems becomes the limit and the order column is -1, so ordering comes from the
+            throw offsetRefused();
+        }
+        // numItems becomes the limit and there is no order column, so ordering comes from the
         // ordered flag alone; a filter that is not a QueryFilter fails the cast, while null
         // passes.
-        return query((QueryFilter) filter, -1, ascending, numItems, ordered);
+        return query((QueryFilter) filter, NO_ORDER_COLUMN, ascending, numItems, ordered);
     }
 
     /**
@@ -221,7 +231,15 @@
             boolean ascending, int offset) throws IOException {
         // Throws on every call, whatever the offset, so callers wanting a raw selection must use
         // the two-argument form.
-        throw new IOException("A table of " + getName() + " takes no offset");
+        throw offsetRefused();
+    }
+
+    /**
+     * Returns the exception for a query refused because of its offset; the caller decides when
+     * to throw it.
+     */
+    private IOException offsetRefused() {
+        return new IOException("A table of " + getName() + " takes no offset");
     }
 
     /**
